When a field's selected value map has no naming format linked to it, the field's JSON carries no format settings at all, even if the default value map has a format. Fall back to the default map's format there, and mark it as inherited so clients can tell.

The lookup picks exactly one value map. With valueMapId set it filters on FIELD_VALUE_MAP_ID, and with valueMapId null it filters on IS_DEFAULT. If the chosen map has no row in the join, the data object is empty, and as the comment there says, the result keeps just IS_NAMING_FORMAT and whatever the base component produced. The field then claims to be a naming format without saying which one, although the same template and field group may well have a default format ready to use.

I want a second query, run only when a specific map was asked for and came back empty. Widening the first query with an OR over both conditions looks shorter, but only the first naming-format row is used, so a default row could win over the map's own format. Two ordered lookups keep the specific map first. I build the default criteria once from the shared template and field group filter and use it in both the null case and the fallback. This relies on Criteria.and returning a new object, which the present reassignment style suggests.

Take valueMapId 12 with no format linked, while the default map has one. Today the query for 12 is empty and no format settings follow. Afterwards the second query finds the default row, its settings are attached, and IS_INHERITED_FORMAT is true. If map 12 has its own format, or valueMapId is null, there is one query and the same output as now. If the default map has no format either, the result stays bare and the marker is absent.

TemplateRules calls getFormatDetails directly, so it gets the fallback too. A client that posts the inherited FORMAT_ID back would probably turn it into an explicit link, which is why the marker matters. Tests should pin down the four cases: own format, fallback, no format anywhere, and null valueMapId.

@@ -3,7 +3,8 @@
  * format and attaches the chosen format's settings, getValue treats an empty or "-" stored value
  * as unset, and saveValue links the field to this.formatId after saving its value. Format details
  * come from a join of ADSTemplateValueMap, ADSTemplateFieldVsFormats and ADSTemplateNamingFormats
- * filtered by this.templateId and this.fieldGroupId. Errors are logged and never propagate; each
+ * filtered by this.templateId and this.fieldGroupId; a value map with no format linked inherits the
+ * format of the default value map. Errors are logged and never propagate; each
  * method returns what it has built so far or a fallback.
  */
 package com.calvodex.o365.server.templates.components;
@@ -41,13 +42,22 @@
             // When this.valueMapId is null, the lookup uses the value map flagged IS_DEFAULT
             // instead of a specific map.
             Criteria criteria = new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_ID"), (Object)this.templateId, 0).and(new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_COMP_UNIQUE_ID"), (Object)this.fieldGroupId, 0));
+            final Criteria defaultCriteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateValueMap", "IS_DEFAULT"), (Object)Boolean.valueOf(true), 0));
             if (this.valueMapId != null) {
                 criteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), (Object)this.valueMapId, 0));
             }
             else {
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateValueMap", "IS_DEFAULT"), (Object)Boolean.valueOf(true), 0));
+                criteria = defaultCriteria;
             }
-            final DataObject dO = CommonUtil.getPersistenceLite().get(tables, criteria);
+            DataObject dO = CommonUtil.getPersistenceLite().get(tables, criteria);
+            // A specific value map with no format linked inherits the default map's format;
+            // IS_INHERITED_FORMAT is set only in that case.
+            if (this.valueMapId != null && dO.isEmpty()) {
+                dO = CommonUtil.getPersistenceLite().get(tables, defaultCriteria);
+                if (!dO.isEmpty()) {
+                    result.put("IS_INHERITED_FORMAT", true);
+                }
+            }
             // Only the first naming-format row is used; with no match the result keeps just
             // IS_NAMING_FORMAT and whatever super.toJSON produced.
             if (!dO.isEmpty()) {
